The adapter spells out the same checks by hand in several methods. The "pending" test (extra state equal to zero) appears in both the counting method and the first-pending lookup. The position range check is written three different ways in getDescription, removeItem and getView, plus null tests on a list that can never be null. The copies have already drifted: getView has no lower bound, so a negative position throws instead of producing the blank row it gives past the end. Each rule should be stated once and used the same way everywhere, so the methods cannot disagree again.

The adapter keeps its rows in the final field items, which is initialised with a new LinkedList at its declaration. Several methods ask the same two questions about that list: whether a given entry is pending, and whether a given position lies inside the list. Each method answers them with its own inline expression.

The pending question is asked in countPending and in getFirstPending, both with item.getExtraState() == 0. The position question is asked three times. getDescription uses items != null && position >= 0 && position < items.size(). removeItem uses position >= 0 && position < items.size(). getView uses items != null && position < items.size(). The null tests can never be false, because items is final and assigned at declaration. getFirstPending also tests items.size() > 0 before its loop, which adds nothing, since a for-each over an empty list simply does not run.

The variation has a real cost, because the three position checks do not agree. getView's check has no lower bound, so a negative position goes straight to items.get. On a LinkedList that throws IndexOutOfBoundsException. Past the end, though, the else branch returns a blank TextView, and its comment says this is done instead of an exception. getDescription's comment makes the same promise for negative positions. So the adapter's own policy is "out of range is tolerated", and getView breaks it on one side only.

I want each rule in exactly one place. I will add a private isPending(GeocodeDescription) that returns item.getExtraState() == 0, and a private hasPosition(int) that returns position >= 0 && position < items.size(). Every caller will use these. Both helpers stay private. Nothing outside the class calls the checks today: the activities call only the constructor, getDescription, removeItem, setGeocodeService and getFilter, and the filter works on owner.items and owner.search directly.

I considered a more general helper, such as a method that finds the first item matching a condition and is reused by countPending. That would mean a callback interface or a second loop shape for counting, which is more machinery than two loops need. The duplication worth removing is the condition, not the iteration. The two loops stay as readable for-each loops and only their condition changes.

I also considered keeping the items != null guards "just in case". The field's declaration rules that case out, and the guards are what made the checks look different at a glance. Dropping them makes the three position checks truly identical.

The one behaviour change a caller could see is in getView with a negative position. Take a list of two entries. getView(-1, null, parent) currently evaluates -1 < 2 as true and calls items.get(-1), which throws. With the shared check, hasPosition(-1) is false, so it returns a new blank TextView, the same result getView(2, null, parent) already gives. A framework ListView will probably never pass a negative position, so in practice this only removes a crash path. For in-range positions the row is built exactly as before, through GeocodeViewFactory.createView with the current query and the same click listener on the autocomplete layout.

Everything else keeps its results. getDescription(-1) and getDescription(5) on a two-element list still return a fresh empty GeocodeDescription. removeItem(0) on that list still removes the head and calls notifyDataSetChanged, and removeItem(-1) still does nothing, which matches how the activities call removeItem(0). getFirstPending on an empty list skips the loop and returns a new empty description, as the old size guard did. With entries whose extra states are 1, 0 and 0, countPending still gives 2 and getFirstPending still returns the second entry.

Two comments need care. In getView, the else comment speaks of "a position past the end". That becomes incomplete once negative positions take the same branch, so it should say outside the list, past the end or negative. In getFirstPending, the closing comment about returning an empty description should mention the empty-list case, because the explicit size guard that made it obvious is gone. The comment in getDescription stays true as written.

A test should pin down the getView change: a negative position returns a TextView with no exception, and so does a position equal to the item count. It should also check that getDescription and removeItem treat those same two positions as out of range, so all three methods agree. Further cases should check that countPending and getFirstPending agree on a mixed list, with the first pending entry's extra state being zero, and that an empty list gives a count of 0 and a non-null empty description.

@@ -62,7 +62,7 @@
     public int countPending() {
         int result = 0;
         for (GeocodeDescription item : items) {
-            if (item.getExtraState() == 0) {
+            if (isPending(item)) {
                 result++;
             }
         }
@@ -73,19 +73,17 @@
      * Zwraca pierwszy wpis o zerowym stanie dodatkowym albo pusty opis.
      */
     public GeocodeDescription getFirstPending() {
-        if (items != null && items.size() > 0) {
-            for (GeocodeDescription item : items) {
-                if (item.getExtraState() == 0) {
-                    return item;
-                }
+        for (GeocodeDescription item : items) {
+            if (isPending(item)) {
+                return item;
             }
         }
-        // With no match, a new empty description is returned, never null.
+        // With no match, including an empty list, a new empty description is returned, never null.
         return new GeocodeDescription();
     }
 
     public GeocodeDescription getDescription(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
+        if (hasPosition(position)) {
             return items.get(position);
         }
         // Out-of-range positions, including negative ones, yield an empty description instead of
@@ -94,7 +92,7 @@
     }
 
     public void removeItem(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (hasPosition(position)) {
             items.remove(position);
             notifyDataSetChanged();
         }
@@ -104,7 +102,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused; a new view is built on every call.
         View view;
-        if (items != null && position < items.size()) {
+        if (hasPosition(position)) {
             GeocodeDescription description = items.get(position);
             view = GeocodeViewFactory.createView(getContext(), description, query, false);
             View dropdownLayout = view.findViewById(ResourceIds.geocodeList_autocompleteLayout);
@@ -112,7 +110,8 @@
                 dropdownLayout.setOnClickListener(new GeocodeClickListener(this, description));
             }
         } else {
-            // A position past the end gets a blank TextView instead of an exception.
+            // A position outside the list, past the end or negative, gets a blank TextView instead
+            // of an exception.
             view = new TextView(getContext());
         }
         return view;
@@ -151,4 +150,19 @@
     public void setGeocodeService(GeocodeService geocodeService) {
         this.geocodeService = geocodeService;
     }
+
+    /**
+     * Wpis oczekujacy to wpis o zerowym stanie dodatkowym; wspolne dla countPending i
+     * getFirstPending.
+     */
+    private boolean isPending(GeocodeDescription item) {
+        return item.getExtraState() == 0;
+    }
+
+    /**
+     * Single range check shared by getDescription, removeItem and getView.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
